When the slot stops and there is no preset result, the presenter loads a draw from the slot cache once. If that load comes back empty, the retry prompt appears straight away, even when the emptiness is only a passing hiccup that a second load would fix. The screen that hosts the slot should be able to choose a number of automatic reloads to try before the prompt is shown. The default must stay as it is today, which is to prompt after the first empty load, so existing screens behave the same.

Today onSlotStopped has two paths under the presenter's lock. If pendingSlot still holds the preset result from the scene config, it is cleared and shown through showWinDialog. Otherwise it builds a Task from SlotRepository's slotCache, calling reset(), then create(), then bind(host, true). It passes the view's slot args, attaches a TaskCallback and starts the bound task's AsyncTask, using its own executor when one is set and plain execute when not. In the callback a non-null SlotResult opens the win dialog, provided the activity is not finishing. A null result goes straight to showRetry with a SlotCompleteCallback that holds this presenter.

That null branch is the gap. One empty load always ends in the retry prompt. The user sees the prompt even when the cache would have produced a draw if asked once more. Nothing lets the hosting page ask for a few silent reloads first. The page currently adds the presenter and calls onSlotStopped directly, so a public setting on the presenter is the natural thing for it to set.

I want the stop path to reload the slot cache a configurable number of extra times while the result stays null, and to fall back to the existing showRetry only once those reloads are used up. The default must be zero so that current behaviour, a prompt after the first empty load, stays exactly as it is for every existing caller.

To do this I move the whole loading sequence into a private method that takes the number of reloads still allowed. That covers the Task creation, setArgs, the callback and the executor choice. onSlotStopped calls it with the configured limit and then returns as before, so the comment about keeping the cache path away from the pendingSlot branch is still true. Inside the callback, a non-null result keeps the same log line and the same isFinishing check before showWinDialog. A null result with reloads left and an activity that is not finishing logs and calls the method again with one less. In every other case it shows the retry prompt with a SlotCompleteCallback built on SlotDataPresenter.this, as the code does now.

The code offers another way: make the retry prompt's callback loop on its own. But the prompt is exactly what I want to postpone. The loop inside SlotCompleteCallback lives elsewhere and probably just calls back into onSlotStopped, and changing it would alter what a user tap does. Running the loop inside the task callback keeps the user-visible prompt untouched and confines the change to this presenter. I also considered re-entering onSlotStopped itself on a null result. That would take the lock again and re-read pendingSlot for no reason, and it gives no clean place to carry the remaining count. A method with an explicit counter is simpler and cannot loop forever.

Each reload goes through slotCache.reset().create() again, the same chain the first load uses. So a reload really starts a fresh load and does not reuse the task that just returned null. The executor branch is copied as it stands, so reloads run on the same executor as the first attempt, again with an empty Void array.

The setting is a public volatile int next to pendingSlot, since pendingSlot is also a plain public field that the page reads. Volatile matters because the page may set it on the UI thread while the value is read at stop time. It is read once per stop, and I clamp it with Math.max(0, ...), so a negative value behaves like zero and cannot shorten anything below today's single attempt. Reading it only at the start of a stop means a change made mid-sequence takes effect at the next stop. That seems right and avoids odd interactions with a chain already running.

Finishing activities need care. If the activity is finishing, there is no point in starting another load. So the reload branch requires !host.activity.isFinishing(), and a finishing activity with reloads left drops into the else branch and calls showRetry. That is what the present code does for a null result whatever the activity state, so nothing changes for that case. The non-null branch keeps its isFinishing check and its behaviour.

Locking stays as it is. The synchronized block in onSlotStopped guards reading and clearing pendingSlot. The task callback already runs outside that lock today, since it arrives asynchronously, so reloads started from the callback do not need the lock either. pendingSlot is already null on that path, and a reload never touches it.

Two examples. With the limit at its default 0, a stop with pendingSlot null loads once; if that returns null, showRetry is called, which matches the present lines exactly. With the limit set to 2, the first load returning null reloads with 1 left, the second returning null reloads with 0 left, and a third returning a SlotResult opens the win dialog without any prompt. If the third also returns null, retriesLeft is 0 and showRetry is called after three loads in total.

A test should set the limit and make the cache return null a fixed number of times. It should then check that showRetry happens only after limit plus one empty loads, and that a draw arriving within the budget reaches showWinDialog with no prompt. It should also check that the default limit still prompts after a single empty load, that a negative limit behaves like zero, and that a finishing activity prompts instead of reloading. The existing test calls onSlotStopped without setting anything, so it keeps today's path.

The class comment says later stops load a result from the slot cache. I extend it to mention the reloads, and I give the new field its own doc comment describing the default and the clamping. The extracted method gets a short doc comment, and the in-line comments that described the loader now sit beside the code they describe inside that method. Names that callers rely on, pendingSlot, clickCounter and onSlotStopped, keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Data side of the slot screen, working through view and scene interfaces obtained with find.
  * onCreate takes a preset result from the scene config into pendingSlot; onSlotStopped shows that
- * result once, and later stops load a result from the slot cache. showPrize claims a result with a
+ * result once, and later stops load a result from the slot cache, reloading it up to
+ * cacheReloadLimit more times while it comes back empty. showPrize claims a result with a
  * reward request, resets slot state, refreshes the balance through prepareSlot, reports statistics
  * and shows the result. canSpin shows an ad when one exists and routes its close to spin end or
  * slot ready. clickCounter numbers popup-toast events across calls.
@@ -64,6 +65,12 @@
      * lock, so it is shown at most once.
      */
     public SlotResult pendingSlot;
+    /**
+     * How many extra times a stop reloads the slot cache when it yields no draw, before the retry
+     * prompt is shown. It is read once at the start of each stop. The default 0 shows the prompt
+     * after the first empty load, and negative values count as 0.
+     */
+    public volatile int cacheReloadLimit;
 
     @Override
     public void showPrize(SlotResult prize) {
@@ -172,37 +179,9 @@
             SlotResult copy = pendingSlot;
             if (copy == null) {
                 RecallLogger.log("SlotDataFun", "pickSlot: 传入的配置已使用，从Slot缓存中获取数据");
-                // There is no pending result, so the draw in the slot cache is taken (loaded
-                // when there is none) with the current slot args.
-                Task loader = SlotRepository.get(host.context).slotCache.reset().create().bind(host, true);
-                loader.setArgs(find(SlotPresenterView.class).getSlotArgs());
-                loader.callback(new TaskCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // A null result shows a retry prompt whose callback holds this presenter.
-                        // A non-null result opens the win dialog only if the activity is not
-                        // finishing.
-                        SlotResult data = (SlotResult) o;
-                        if (data != null) {
-                            RecallLogger.log("SlotDataFun", "onDone: 成功获取到新的数据");
-                            if (!host.activity.isFinishing()) {
-                                find(SlotPresenterView.class).showWinDialog(data);
-                            }
-                        } else {
-                            find(SlotPresenterView.class).showRetry(new SlotCompleteCallback(SlotDataPresenter.this));
-                        }
-                    }
-                });
-                // The bound task's AsyncTask runs on its own executor when one is set and through
-                // plain execute otherwise, in both cases with an empty parameter array.
-                Void[] params = new Void[0];
-                ExecAsyncTask task = loader.asyncTask;
-                Executor executor = task.executor;
-                if (executor != null) {
-                    task.executeOnExecutor(executor, params);
-                } else {
-                    task.execute(params);
-                }
+                // There is no pending result, so the draw is taken from the slot cache, reloading
+                // up to cacheReloadLimit more times while it comes back empty.
+                loadFromSlotCache(Math.max(0, cacheReloadLimit));
                 // Returning here keeps the cache path from reaching the pendingSlot branch below.
                 return;
             }
@@ -210,6 +189,46 @@
             pendingSlot = null;
             RecallLogger.log("SlotDataFun", "pickSlot: 当前传入的配置还未使用，直接返回");
             find(SlotPresenterView.class).showWinDialog(copy);
+        }
+    }
+
+    /**
+     * Takes the draw in the slot cache (loaded when there is none) with the current slot args. A
+     * null draw is loaded again while reloads remain and the activity is not finishing; otherwise
+     * the retry prompt is shown.
+     */
+    private void loadFromSlotCache(final int retriesLeft) {
+        Task loader = SlotRepository.get(host.context).slotCache.reset().create().bind(host, true);
+        loader.setArgs(find(SlotPresenterView.class).getSlotArgs());
+        loader.callback(new TaskCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // A non-null result opens the win dialog only if the activity is not finishing.
+                // A null result reloads while reloads remain, then shows a retry prompt whose
+                // callback holds this presenter.
+                SlotResult data = (SlotResult) o;
+                if (data != null) {
+                    RecallLogger.log("SlotDataFun", "onDone: 成功获取到新的数据");
+                    if (!host.activity.isFinishing()) {
+                        find(SlotPresenterView.class).showWinDialog(data);
+                    }
+                } else if (retriesLeft > 0 && !host.activity.isFinishing()) {
+                    RecallLogger.log("SlotDataFun", "onDone: slot cache returned no data, reloading, " + retriesLeft + " left");
+                    loadFromSlotCache(retriesLeft - 1);
+                } else {
+                    find(SlotPresenterView.class).showRetry(new SlotCompleteCallback(SlotDataPresenter.this));
+                }
+            }
+        });
+        // The bound task's AsyncTask runs on its own executor when one is set and through plain
+        // execute otherwise, in both cases with an empty parameter array.
+        Void[] params = new Void[0];
+        ExecAsyncTask task = loader.asyncTask;
+        Executor executor = task.executor;
+        if (executor != null) {
+            task.executeOnExecutor(executor, params);
+        } else {
+            task.execute(params);
         }
     }
 
